The code-lens refresh tests leave several behaviours unchecked. The two no-refresher tests only prove that nothing throws. They never confirm that the refresher which was removed stays silent. The multiple-calls test counts the forwarded filters but never checks which filter arrived in which call. Nothing covers swapping one refresher for another, or setting a refresher again after clearing it. We want these cases pinned down so the registry's single-refresher routing is protected. A regression there would refresh the wrong documents or send refreshes to a stale client hook.

The test class puts a capturing refresher into the registry in `setUp`. That refresher appends every predicate it receives to `capturedFilters`. Each test then calls `refreshCodeLenses()` or `refreshCodeLenses(Predicate)` and checks what was captured. The single-call tests do this well: they assert a count of one and probe the forwarded filter with sample URIs such as "schema.xsd" and "order.xml".

The weaker tests are the others. In `testRefreshCodeLensesNoRefresherSet_doesNotThrow` and `testRefreshCodeLensesWithFilter_notCalledWhenNoRefresherSet`, the refresher is set to null and refreshes are requested. The only guarantee is that no exception escapes. The second test's name claims the refresher is "not called", yet nothing checks it. The original capturing lambda from `setUp` is a perfect witness here. If the registry kept a reference to the old refresher, or ignored the null, `capturedFilters` would grow, and the test would still pass today. I add an `isEmpty` assertion to both tests. That turns the name into a real check at the cost of one line each.

The multiple-calls test has a similar gap. It makes three calls (no filter, an ".xsd" filter, no filter again) and asserts a size of 3. A registry that forwarded the universal predicate three times would pass. So would one that reordered the filters. I probe each recorded filter in turn. The first and third must accept "order.xml". The second must reject "order.xml" and accept "schema.xsd". With the present assertions, forwarding the wrong predicate for the middle call goes unnoticed. With the new ones, `capturedFilters.get(1).test("order.xml")` returning true fails the test. I keep probing by results rather than identity, as the filtered single-call test does, so a registry that wraps the predicate still passes.

Two scenarios have no coverage at all, and they belong to the registry's own job. The first is replacement: calling `setCodeLensRefresher` a second time with a new, non-null refresher. The null tests already treat the refresher as one slot, since clearing it silences everything. So a second non-null registration should replace the first, not add to it. I give the new refresher its own local `replacementFilters` list and call `refreshCodeLenses()` once. I assert that `capturedFilters` stays empty and that `replacementFilters` holds exactly one entry. The local list is effectively final, so the lambda can capture it.

The second scenario is restoring a refresher after it was cleared. A refresh requested while no refresher is set is documented as a silent no-op. It should therefore not be queued and replayed when a refresher comes back. The test clears the refresher and calls `refreshCodeLenses()`. It then registers the capturing lambda again and calls `refreshCodeLenses` with a ".dtd" filter. It asserts exactly one captured filter. That filter must accept "types.dtd" and reject "schema.xsd", which proves the recorded call is the later filtered one and not the earlier universal one. If the registry buffered the earlier request, the count would be 2, and the first entry would accept "schema.xsd".

I considered folding the replacement checks into the existing null tests, but that would blur what each test asserts. Separate, clearly named tests under their own section heading match the layout of the file, which groups cases under banner comments. I place the new section before the no-refresher scenarios, beside the other behaviour of a registered refresher.

Nothing outside this test class changes. The assertions use only `setCodeLensRefresher`, `refreshCodeLenses()` and `refreshCodeLenses(Predicate)`, all of which the file already calls, plus `ArrayList` and `List`, which are already imported. The `setUp` comment saying the refresher records every predicate so tests can count forwarded calls stays accurate. No existing assertion is loosened or removed; the existing tests only gain checks.

There is one edge case in the replacement test. Probably no other code in `setUp` registers a refresher, so `capturedFilters` starts empty. The fresh list per test, noted in `setUp`, guarantees that. Its emptiness after the refresh therefore cleanly means the replaced refresher was not reached.

@@ -63,6 +63,32 @@
 		Assertions.assertFalse(filter.test("order.xml"), ".xml must not pass the grammar filter");
 	}
 
+	// ======================== replacing the refresher ========================
+
+	@Test
+	public void testRefreshCodeLensesAfterReplacingRefresher_onlyNewRefresherIsCalled() {
+		List<Predicate<String>> replacementFilters = new ArrayList<>();
+		registry.setCodeLensRefresher(pred -> replacementFilters.add(pred));
+
+		registry.refreshCodeLenses();
+
+		Assertions.assertTrue(capturedFilters.isEmpty(), "Replaced refresher must not be called");
+		Assertions.assertEquals(1, replacementFilters.size(), "New refresher must be called exactly once");
+	}
+
+	@Test
+	public void testRefreshCodeLensesAfterRestoringRefresher_callsWhileUnsetAreNotReplayed() {
+		registry.setCodeLensRefresher(null);
+		registry.refreshCodeLenses();
+
+		registry.setCodeLensRefresher(pred -> capturedFilters.add(pred));
+		registry.refreshCodeLenses(uri -> uri.endsWith(".dtd"));
+
+		Assertions.assertEquals(1, capturedFilters.size(), "Only the call made after restoring must be forwarded");
+		Assertions.assertTrue(capturedFilters.get(0).test("types.dtd"));
+		Assertions.assertFalse(capturedFilters.get(0).test("schema.xsd"));
+	}
+
 	// ======================== no-refresher scenarios ========================
 
 	@Test
@@ -73,6 +99,8 @@
 		// Should complete silently without throwing
 		registry.refreshCodeLenses();
 		registry.refreshCodeLenses(uri -> true);
+		// The refresher removed from the registry must not have been reached
+		Assertions.assertTrue(capturedFilters.isEmpty(), "Removed refresher must not be called");
 	}
 
 	@Test
@@ -80,6 +108,8 @@
 		registry.setCodeLensRefresher(null);
 		// Must not throw even when a non-trivial filter is provided
 		registry.refreshCodeLenses(uri -> uri.endsWith(".xsd"));
+		// The refresher removed from the registry must not have been reached
+		Assertions.assertTrue(capturedFilters.isEmpty(), "Removed refresher must not be called");
 	}
 
 	// ======================== multiple calls ========================
@@ -94,5 +124,10 @@
 		// so calls are never merged or skipped.
 		Assertions.assertEquals(3, capturedFilters.size(),
 				"Each refreshCodeLenses call must invoke the refresher independently");
+		// Filters must be forwarded in call order: universal, grammar-only, universal
+		Assertions.assertTrue(capturedFilters.get(0).test("order.xml"));
+		Assertions.assertFalse(capturedFilters.get(1).test("order.xml"));
+		Assertions.assertTrue(capturedFilters.get(1).test("schema.xsd"));
+		Assertions.assertTrue(capturedFilters.get(2).test("order.xml"));
 	}
 }
